When a screen-flow test goes wrong, the shared test helpers fail with bare or unhelpful messages. Moving to the next screen can end in a message-less NullPointerException or "no screen was started", which does not say which screen. Tapping a Bluetooth list row that the scan never filled gives no hint of what the list held. Failures should name the screen involved and the rows present, so that breakages can be diagnosed without a debugger.

The `next` helper reads the intent that `from` asked for and checks it against the manifest. It then looks through the tracked controllers for the one that owns `from`. Its first message is the fixed text "no screen was started", so when a flow of three or four screens breaks, the message does not say which screen failed to move on. The manifest message shows the intent but not who sent it. If `from` was never opened through `start` or `next`, `previous` stays null and `previous.pause()` throws a NullPointerException with no message. If the target class cannot be loaded, the ClassNotFoundException is wrapped with no text of its own.

I want every failure in `next` to carry the simple class name of `from`. I also want an explicit assertion that `previous` was found, in place of the null dereference. For the class lookup, I give the AssertionError a message that names `from` and shows the intent. I keep the existing message wording and only append to it. The assertion logic stays the same: the same conditions fail as today, and they now explain themselves. A different approach would be to keep a map from activity to controller, but that reshapes the bookkeeping and fixes nothing about diagnostics.

The second weak spot is `tapRow`. It calls `populateItems` and then `performItemClick(position)` without checking that the row exists. Rows only appear when `found` broadcasts a device whose name matches the rule. A test that forgets that step, or a scan receiver that drops the device, leaves the list empty. The shadow then probably fails in some obscure way, or does nothing, and the loop waits up to 60 rounds for a connection attempt that never started. Before the click, I assert that the list view exists on the screen. I also check that `position` lies within `list.getCount()`. If it does not, I fail with the number of rows and the `toString` of each item from `getItemAtPosition`, so the message shows what the scan actually put in the list.

For example, `connectCar(device)` where the scan never delivers `device` calls `tapRow(connect, 0)` on an empty list. Today that probably surfaces as an unrelated error, or later as "no screen was started". With the new check it fails at once with "no row 0 in 0 rows: []". In another example, `next(drive)` is called on an activity that was created outside the helpers. Today that throws a bare NullPointerException at `previous.pause()`. Now it reads "DriveActivity was not opened by start or next" (with that activity's actual simple name).

No passing test changes behaviour. A valid position on a filled list passes the new check and proceeds exactly as before. A tracked `from` is found as before. Only the assertion texts grow. Callers such as `open`, `connectCar` and the flows in the other test classes keep their signatures and results. A test worth adding would tap row 0 on an empty connect screen and expect the AssertionError that names zero rows.

@@ -94,9 +94,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from) {
+		String name = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
-		assertNotNull("not in the manifest: " + intent,
+		assertNotNull("no screen was started by " + name, intent);
+		assertNotNull("not in the manifest: " + intent + " (started by " + name + ")",
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
 		ActivityController<?> previous = null;
 		for (ActivityController<?> screen : screens) {
@@ -104,12 +105,13 @@
 				previous = screen;
 			}
 		}
+		assertNotNull(name + " was not opened by start or next", previous);
 		previous.pause();
 		T screen;
 		try {
 			screen = start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no class for the screen " + name + " started: " + intent, e);
 		}
 		previous.stop();
 		if (from.isFinishing()) {
@@ -173,7 +175,16 @@
 	/** Taps the row at position and waits until the connection attempt has ended. */
 	protected static void tapRow(Activity screen, int position) {
 		ListView list = screen.findViewById(R.id.list_bluetooth);
+		assertNotNull("no Bluetooth list on " + screen.getClass().getSimpleName(), list);
 		shadowOf(list).populateItems();
+		if (position < 0 || position >= list.getCount()) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < list.getCount(); i++) {
+				rows.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+			}
+			throw new AssertionError(
+					"no row " + position + " in " + list.getCount() + " rows: [" + rows + "]");
+		}
 		shadowOf(list).performItemClick(position);
 		idle();
 		for (int i = 0; i < 60 && !screen.isFinishing() && !list.isShown(); i++) {
